A caller that gets a response code back can only learn which layer failed by reading the list of constants or by slicing the string itself. The codes are grouped by their first digit (1xxx atomic, 2xxx business, 3xxx combined service, 4xxx ability, 5xxx operations and web management), but nothing turns that grouping into an answer. There should be one place that maps a response code to its layer. It must not parse the code as a number, and it must give no layer for success, for the generic failure, or for a malformed code.

The class holds only static final strings. The layer convention exists only in the header comments and the block comments above each group. Anything that wants to sort failures by layer, such as a log line, a monitoring tag or a client that reacts differently to an ability-layer error than to an atomic one, has to repeat that convention. The easy shortcut is Integer.parseInt followed by a division by 1000, and the file's own header warns against parsing these values as numbers. The knowledge belongs next to the codes, so I want one static lookup in this class.

I will add a set of layer label constants and a static method layerOf(String code) that returns one of them. The labels follow the wording the block comments already use: 原子层, 业务层, 组合服务层, 能力层, plus 运营及web端管理 for the 5xxx block. That keeps the text in the same language as RESP_DESC_SUCCESS and RESP_DESC_FAILED. I considered returning the bare leading digit as an int, but that only moves the interpretation back to the caller. An enum would be heavier than anything else in this constants-only class, and it would differ in style from the rest of it. The lookup keys on the first character only. It does not check each code against the list, because a response may carry a code that was added after the caller compiled.

The edge cases are the values outside the five blocks. "0000" starts with '0' and "8888" starts with '8', so both fall through to the default branch and return null. That is right, because they are outcomes and not layer failures. Null, anything other than four characters, and anything containing a non-ASCII-digit character also return null. I compare against '0' and '9' on purpose, because Character.isDigit would accept digits from other scripts. The codes 2010 to 2014 carry comments that say 原子层, yet they sit in the 2xxx block. layerOf reports 业务层 for them, and the method's Javadoc says the answer follows the leading digit and not the per-constant comment. The duplicated values 5034 and 5035 need no special handling, since both map to the same layer whichever name produced them.

The class Javadoc currently says the class holds only independent static final fields. That stops being true, so I will reword it to mention the lookup while keeping its warnings about uniqueness and about the overlap with UlcExceptionConstant. No existing constant changes its name or value, so every current use compiles and behaves as it does now.

As for examples: today a caller holding RESP_CODE_QUERY_ORDER_DETAIL_BUSI_FAILED, "2010", has no supported way to learn its layer. With the new method, layerOf("2010") returns 业务层 and layerOf("4003") returns 能力层. layerOf("0000"), layerOf("8888"), layerOf("12a4") and layerOf("501") all return null. A test should pin down one code per block, the success and failure codes, null input, a three-character input and a non-digit input.

@@ -10,7 +10,8 @@
 package com.zenronix.logistics.constants;
 
 /**
- * Holds only independent static final fields. Nothing here checks that a value is unique or that
+ * Holds independent static final fields plus {@link #layerOf(String)}, which names the layer a
+ * code belongs to by its leading digit. Nothing here checks that a value is unique or that
  * it sits in the block its comment names, so choose a new code by reading the list and keep it
  * inside its layer's thousand. The values 1001 to 1003 also exist in UlcExceptionConstant with
  * different meanings, so a response code and an exception code can't be told apart by value alone;
@@ -179,4 +180,47 @@
     public static final String RESP_CODE_QUERY_ORDER_WEB_FAILED = "5035";
     //web端查询订单详情失败
     public static final String RESP_CODE_QUERY_ORDER_DETAIL_FAILED = "5036";
+
+    //1xxx 原子层
+    public static final String LAYER_ATOMIC = "原子层";
+    //2xxx 业务层
+    public static final String LAYER_BUSINESS = "业务层";
+    //3xxx 组合服务层
+    public static final String LAYER_COMBINED = "组合服务层";
+    //4xxx 能力层
+    public static final String LAYER_ABILITY = "能力层";
+    //5xxx 运营及web端管理
+    public static final String LAYER_OPERATION = "运营及web端管理";
+
+    /**
+     * Returns the layer label for a four-digit response code, chosen by its leading digit alone, so
+     * a code's block wins over the wording of its own comment. Returns null for RESP_CODE_SUCCESS,
+     * RESP_CODE_FAILED, null, and anything that is not exactly four ASCII digits. The code is never
+     * parsed as a number.
+     */
+    public static String layerOf(String code) {
+        if (code == null || code.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        switch (code.charAt(0)) {
+            case '1':
+                return LAYER_ATOMIC;
+            case '2':
+                return LAYER_BUSINESS;
+            case '3':
+                return LAYER_COMBINED;
+            case '4':
+                return LAYER_ABILITY;
+            case '5':
+                return LAYER_OPERATION;
+            default:
+                return null;
+        }
+    }
 }
